The interaction-warning card on the settings page can only be changed one substance at a time. Someone who wants warnings for every listed substance, or for none, has to tap each checkbox separately, and nothing says how many are currently on.

The card should show how many of the listed substances are checked, and let the user check or uncheck all of them with one tap, saved in one go. An action that would change nothing should not be tappable. Stored substances that the list does not contain must survive both actions, and single checkboxes must keep working as they do now.

The card offers one way to change the selection: a toggle on one row. Each toggle reads `selectedSubstances.value`, adds or removes that row's `substance`, and launches `saveInteractionSubstances` with the result. Going from nothing checked to everything checked therefore takes as many taps and as many saves as there are entries in `INTERACTION_SUBSTANCES`. The card also shows no total, so the user has to count check marks to know how much is switched on.

There is a second cost to doing this by hand. The file header says that this composable never writes `selectedSubstances` itself, so a row changes only once the caller updates that state. If a user taps quickly down the list, two toggles can start from the same set. With an empty set stored, checking "A" and then "B" before the state refreshes saves {"A"} and then {"B"}, so "A" is lost. A single action that computes the complete result avoids that risk for the user who wants everything on.

I want a line between the description and the first row, holding a count and two text buttons, one to check all and one to uncheck all. A single tri-state checkbox would take less space, but from a partly checked state a tap on it has to mean one thing or the other, and the user has to guess which. Two labelled buttons say what each tap does. The count sits on the same line because it explains why a button is enabled or not.

The question that needs care is what "all" covers. The comment above the rows states that entries of the stored set that are not in the list get no row, so such entries can exist. Clearing could simply save an empty set, but that would silently drop something the user has never been shown on this card. A row toggle leaves those entries alone today, and the bulk actions should behave the same way. Selecting all is therefore `current + listed`, and clearing all is `current - listed`.

Take "A", "B" and "C" as the listed substances and {"A","X"} as the stored set. Today the card shows "A" checked and the other two unchecked, and full coverage takes two more taps and two saves. With the new line the text reads "3개 중 1개 선택됨", and one tap on "전체 선택" saves {"A","X","B","C"}. Tapping "전체 해제" from the same starting point saves {"X"}, where the present card needs "A" to be unchecked by hand to reach the same set.

The count has to follow the same rule as the actions. Using the size of the stored set would report two checked in that example while only one check mark is on screen. I count the listed substances that are members of `selectedSubstances.value`, which is the same membership test that decides each check mark. Converting `INTERACTION_SUBSTANCES` to a set first gives one value for the total, the count and both set operations.

The enabled states follow from the two counts. Selecting all is possible while `checkedCount < listedCount`, and clearing is possible while `checkedCount > 0`. In a partly checked state both are available, and at either end exactly one is. If the list were ever empty, both counts would be 0 and both buttons would be disabled, which is correct because neither could change anything. When only "X" is stored, the clear button is disabled too, since the card shows nothing to uncheck.

There would now be three places that build a set and save it, so I prefer one local function, `updateSelection`, that takes the change to apply. It reads `selectedSubstances.value` when it is called, passes that set to the change, and launches the save on `scope`. The reading moment matters: a set captured during composition could be older than the state at the time of the tap. The row handler reads the state inside its callback today, and routing it through the same function keeps that behaviour.

The result is also still computed before `scope.launch`, as it is in the row handler now, so the coroutine only carries a finished set to the repository. For a single row nothing changes: with {"A"} stored, checking "B" saves {"A","B"}, and unchecking "A" saves an empty set, both before and after. What `updateSelection` does not solve is two taps that land before the caller refreshes the state, because both still start from the same value. Fixing that means either writing the state here or making the update atomic in the repository. The first breaks the rule in the header, and the second belongs to another file, so I leave it as it is.

The new line becomes a small private composable that receives two counts and two callbacks. It does not need the state, the scope or the repository, which keeps saving in one place and makes the enabled rules easy to read. Its text takes the remaining width through `weight(1f)`, so on a narrow screen the sentence wraps while the buttons keep their size. The text style matches the `bodySmall` description above it, and the new strings are Korean literals like that description.

The signature of `PreferencesPaddedContent` stays the same, so its callers have nothing to adapt. The only new imports are `Row` and `TextButton`, both from libraries the file already uses. The header comment does need work, because it describes the card as checkbox rows only and names a toggle as the one thing that saves. It should mention the count and the two actions, and say that neither action touches entries outside the list.

A Compose test with a fake or recording repository, if one can be substituted for `SettingsRepository`, should pin down the saved sets. The cases worth having are an empty selection, a partial one, a complete one, and one with an unlisted entry, each checking the count, which buttons are enabled, and the exact set from one tap. It should also check that one bulk tap causes exactly one save, and that the check marks stay put until the test updates the state.

@@ -1,9 +1,11 @@
 /*
  * Lays out the scrollable body of a settings page: one outlined card of interaction-warning
- * options, with a checkbox row for each entry of INTERACTION_SUBSTANCES. The checked state of each
- * row comes from the caller's selectedSubstances set. A toggle builds a new set and saves it
- * through SettingsRepository on the caller's coroutine scope. It never writes selectedSubstances
- * itself, so a row only changes when the caller updates that state.
+ * options, with a checkbox row for each entry of INTERACTION_SUBSTANCES. A line above the rows
+ * counts the checked ones and offers to check or uncheck them all; neither action touches stored
+ * entries that are not in the list. The checked state of each row comes from the caller's
+ * selectedSubstances set. A toggle or bulk action builds a new set and saves it through
+ * SettingsRepository on the caller's coroutine scope. It never writes selectedSubstances itself, so
+ * the rows and the count only change when the caller updates that state.
  */
 package com.cybenex.kjournal.ui.settings
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,6 +43,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The line above the substance rows: how many listed substances are checked, and buttons that check
+// or uncheck all of them. A button is disabled when pressing it would change nothing.
+@Composable
+private fun SubstanceBulkActions(
+    checkedCount: Int,
+    listedCount: Int,
+    onSelectAll: () -> Unit,
+    onClearAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${listedCount}개 중 ${checkedCount}개 선택됨",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onClick = onSelectAll,
+            enabled = checkedCount < listedCount
+        ) {
+            Text(text = "전체 선택")
+        }
+        TextButton(
+            onClick = onClearAll,
+            enabled = checkedCount > 0
+        ) {
+            Text(text = "전체 해제")
+        }
+    }
+}
+
 @Composable
 internal fun PreferencesPaddedContent(
     padding: PaddingValues,
@@ -46,6 +83,12 @@
     scope: CoroutineScope,
     settingsRepository: SettingsRepository,
 ) {
+    // Every change is applied to the set as it is at the time of the tap, and saved once.
+    val updateSelection: ((Set<String>) -> Set<String>) -> Unit = { change ->
+        val updated = change(selectedSubstances.value)
+        scope.launch { settingsRepository.saveInteractionSubstances(updated) }
+    }
+
     // The incoming padding is applied before verticalScroll, so it insets the scroll viewport. The
     // SIDE_PADDING/TOP_PADDING padding after it belongs to the scrolled content and moves with it.
     Column(
@@ -86,6 +129,16 @@
                     text = "아래 물질과의 상호작용에 대해, 기록하지 않았더라도 경고를 받습니다.",
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The counts and both actions cover only the listed substances. With "A", "B" and
+                // "C" listed and {"A","X"} stored, selecting all saves {"A","X","B","C"}, and
+                // clearing all saves {"X"}.
+                val listed: Set<String> = INTERACTION_SUBSTANCES.toSet()
+                SubstanceBulkActions(
+                    checkedCount = listed.count { it in selectedSubstances.value },
+                    listedCount = listed.size,
+                    onSelectAll = { updateSelection { current -> current + listed } },
+                    onClearAll = { updateSelection { current -> current - listed } }
+                )
                 // Rows follow the order of INTERACTION_SUBSTANCES, and membership in
                 // selectedSubstances decides each check mark. Entries of the set that are not in
                 // the list get no row.
@@ -99,9 +152,9 @@
                         label = substance,
                         checked = checked,
                         onCheckedChange = { enabled ->
-                            val current = selectedSubstances.value
-                            val updated = if (enabled) current + substance else current - substance
-                            scope.launch { settingsRepository.saveInteractionSubstances(updated) }
+                            updateSelection { current ->
+                                if (enabled) current + substance else current - substance
+                            }
                         }
                     )
                 }
